When the database returns fewer words for a level than the level asks for, the game breaks. A wrong syllable crashes it, and after every word on the grid is found the level never ends, so the player loses on time. Both checks should use the words actually loaded.

Today verifSyll loops from 0 to VG.level.getNbMot() and calls words.get(i) on each pass. Its own comment says it assumes words holds at least that many entries. effaceButtons ends the level only when compt equals getNbMot(). The grid, though, is built from whatever getWordsbyCat returned, so it holds the syllables of words.size() words. If a category cannot supply the requested count, words is shorter than getNbMot() and the two checks disagree with the grid.

Take getNbMot() = 6 with only 5 words loaded. A first click on a syllable that matches no word runs the loop to i = 5, and words.get(5) throws IndexOutOfBoundsException. A correct syllable belonging to a late word matches before the loop reaches i = 5. Suppose the player avoids that. After the fifth word, compt is 5 and never reaches 6, because no syllables are left to click. finLevel is never called and the timer eventually runs perdu(). With the loop bounded by words.size() and the end test comparing compt with words.size(), the loop stops at index 4 and the fifth found word ends the level.

I considered clamping getNbMot() against words.size() at each use. Using words.size() directly is simpler, and it is what the grid is really built from. getWordsbyCat is given getNbMot() as its count, so it probably never returns more than that. In the normal case words.size() equals getNbMot() and nothing changes. If it ever did return more, the grid would show every loaded word, so requiring all of them to be found is still consistent. compt only grows by one per found word, so the equality test is kept.

An empty list gives no buttons and no clicks, and the level ends through the timer as before. The comments in both places state the old assumption and need updating. A test should load fewer words than getNbMot(). It should check that a wrong first syllable gives false without throwing, and that finding every loaded word calls finLevel.

@@ -418,9 +418,10 @@
 	 */
 	private boolean verifSyll(int index, String motJ) {
 		String test;
-		// Assumes words holds at least getNbMot() entries. Index 3 needs three parts, which holds
-		// because the third click is only reached when nbSyll is not 2.
-		for (int i = 0; i < VG.level.getNbMot(); i++) {
+		// Only the words actually loaded are checked, since the database may return fewer than
+		// getNbMot(). Index 3 needs three parts, which holds because the third click is only
+		// reached when nbSyll is not 2.
+		for (int i = 0; i < words.size(); i++) {
 			String[] mot = words.get(i).getWord().split("/");
 			if (index == 1) {
 				test = mot[0];
@@ -848,8 +849,9 @@
 		if (VG.on) SoundManager.playSound(3, 1);
 
 		compt++;
-		// Ends the level once the number of found words equals getNbMot().
-		if (compt == VG.level.getNbMot()) finLevel();
+		// Ends the level once every word placed in the grid has been found, which may be fewer
+		// than getNbMot() when the database returns fewer words.
+		if (compt == words.size()) finLevel();
 	}
 
 	/**
